The click listener for the unfollow side of a history pair sets up its join point description in a roundabout way. A static field is left reassignable, a static block calls a helper just to fill it in, and the whole method description sits on one very long line. In onClick, the warning about the order of the values handed to the closure is far from the array it describes. Simplify this so that the shared description is fixed once the class loads and each step is easy to check. Clicks, the recorded description and existing callers must behave exactly as today.

The shared value joinPointStaticPart takes three pieces of code to produce. It is declared as a plain private static field, a static block at the top of the class calls initJoinPoint, and that method returns nothing but assigns the field as a side effect. A reader who meets the declaration learns neither where the value comes from nor that it is meant to stay put. Nothing in the declaration stops a later assignment, although every instance's onClick passes this one value to Factory.makeJP.

The cause is that the helper writes to the class instead of returning its result. Once it returns the static part, the declaration can call it directly, the field can be final, and the static block has no work left. I considered moving the factory calls into the static block and dropping the helper, which would also allow a final field. I prefer the returning method because declaration and value then sit on one line, and the long signature stays out of the top of the class. It also removes a quiet trap: today the block runs before the field declaration in textual order, so someone tidying that declaration by adding an explicit null initialiser would wipe out the value just built.

The second difficulty is the makeSJP call, which nests a seven-argument makeMethodSig call inside its own arguments on one line. Among those arguments is an empty string followed by "void", and it is easy to miscount which position each one fills. Holding the signature in a local of AspectJ's Signature type, with one argument per line, makes the positions countable. That needs one import from the package JoinPoint already comes from. The kind can use JoinPoint.METHOD_EXECUTION, whose value is the same "method-execution" text, so the library supplies the spelling. The declaring type string I leave character for character as it is, since the aspect may read it; so do "<Unknown>" and the line number 0.

In onClick, the comment about array order stands above the creation of the join point, two statements before the array it talks about. The aspect and args locals are each used once, straight afterwards. I can build the array inside the call and put the warning immediately above that call. HistoryPairSecondaryClickClosure casts slot 0 to this listener, slot 1 to View and slot 2 to JoinPoint before calling dispatchClick, so the order has to stay as it is.

Evaluation order deserves a check, because folding locals can shift it. At present the join point is made first, then AspectManager.getInstance() runs, then the array and the closure are created and linked. With getInstance() as the receiver of aroundOnClick, Java evaluates it before the argument, so the sequence holds. Putting the closure in a local ahead of that call would have reversed two of the steps, which is why I avoid it even though the call then wraps over three lines.

Take a listener L and a click on view v. Under the present lines, makeJP receives the shared static part, L, L and v and gives a join point j; the closure gets the array L, v, j and is linked with 69648. Under the new lines the same call gives j, the array is again L, v, j, and the number is unchanged. For the description itself, the kind is "method-execution", the method name is "onClick" and the line is 0 both before and after. A second listener clicked later uses the same static part in both cases.

The constructor keeps its signature, so the adapter that creates this listener with a view holder, two views, a user and a position needs no change. A test worth having would click a listener and pin that the holder's onUnfollowClick receives the follow view, the unfollow view, the user, the position and the clicked view in that order. A second could capture the join point reaching the aspect and check its kind, its signature name and its single View argument. Both should hold before and after this refactoring.

@@ -12,12 +12,12 @@
 import com.daltedex.veeu.main.trending.adapter.VnPickTrendingHistoryAdapter;
 import com.daltedex.veeu.network.bean.DailyPickTrendingBean;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class HistoryPairSecondaryClickListener implements View.OnClickListener {
-    static {
-        initJoinPoint();
-    }
+    /** Built once when the class is initialized; shared by every instance's onClick. */
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
     private final VnPickTrendingHistoryAdapter.PickTrendingHistoryViewHolder viewHolder;
     private final View followView;
@@ -25,15 +25,20 @@
     private final DailyPickTrendingBean.TopPickUser user;
     private final int position;
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
     /**
-     * Runs once from the static initializer; the static part is shared by every instance's
-     * onClick.
+     * Describes the onClick execution that is handed to the click aspect.
      */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("<Unknown>", HistoryPairSecondaryClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.main.trending.adapter.VnPickTrendingHistoryAdapter$PickTrendingHistoryViewHolder$$Lambda$1", "android.view.View", "arg0", "", "void"), 0);
+        Signature signature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                "com.daltedex.veeu.main.trending.adapter.VnPickTrendingHistoryAdapter$PickTrendingHistoryViewHolder$$Lambda$1",
+                "android.view.View",
+                "arg0",
+                "",
+                "void");
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 0);
     }
 
     public HistoryPairSecondaryClickListener(VnPickTrendingHistoryAdapter.PickTrendingHistoryViewHolder viewHolder, View followView, View unfollowView, DailyPickTrendingBean.TopPickUser user, int position) {
@@ -54,11 +59,11 @@
     // The click aspect runs dispatchClick through the closure.
     @Override
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
         // The array order, this, view, join point, must match the casts in
         // HistoryPairSecondaryClickClosure.run, or the cast there fails.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        AspectManager aspect = AspectManager.getInstance();
-        Object[] args = new Object[]{this, view, joinPoint};
-        aspect.aroundOnClick(new HistoryPairSecondaryClickClosure(args).linkClosureAndJoinPoint(69648));
+        AspectManager.getInstance().aroundOnClick(
+                new HistoryPairSecondaryClickClosure(new Object[]{this, view, joinPoint})
+                        .linkClosureAndJoinPoint(69648));
     }
 }
